Project switch and dpi values are fragile. When the login reply leaves a switch or dpi value empty, it is written to T_Project as the text "null". After a reload that text looks like a real value: it passes a null check and then breaks any comparison or number parse. Values with stray spaces, such as " 1" or "150 ", cause the same kind of failure. A project should hand out switch and dpi values that are either absent (null) or clean. A dpi value should always be a usable positive whole number. Every other field should stay exactly as passed.

Right now the constructor copies all sixteen arguments into fields unchanged, and each getter returns its field. The comments at the switch fields and the dpi fields put all the work on callers. For switches, "a null passed in stays null, so callers must guard before comparing". For dpi, callers "must parse them before any size calculation and handle text that is not a number". So the class adds nothing for the two groups of values whose content actually matters to the app.

The real weakness shows when this class meets the storage path. I know the login code writes each project into T_Project with DatabaseUtils.sqlEscapeString(String.valueOf(...)) around most of the getters, including getAuto_next, getAuto_sync and getBrand_logo_dpi. String.valueOf(null) is the four-letter text "null", so a missing value goes into the table as that text. When the row is probably read back into a ProjectInfo later, the constructor gets "null" as a string. A caller that guards against null, as the comment tells it to, sees a non-null value. That value is not a switch setting, and for dpi Integer.parseInt("null") throws. The same happens to surrounding blanks from the reply. " 1" does not equal "1", and Integer.parseInt(" 150") throws NumberFormatException.

I want the class to take this on for exactly those two groups. A switch value is either null or a trimmed, non-blank value that is not the text "null". A dpi value is either null or a positive whole number written in plain decimal digits. Then callers only need one null guard. The values MainActivity copies into Config.AUTO_SYNC, Config.FORCE_GPS, Config.DELETE_MEDIA, Config.IMAGE_DPI and Config.IMAGE_LOGO_DPI, and the AutoNext and IncompleteSync extras, become predictable.

I do this in the constructor rather than in the getters. The fields then hold the tidied value from the start, the getters stay one-line returns, and the file-header promise that no method changes the values after construction stays true. Two private static helpers do the tidying. tidyText trims and maps null, blank and a case-insensitive "null" to null. tidyDpi runs tidyText and then tries Integer.parseInt. It keeps the result only if it is above zero and returns it through String.valueOf(int), so "0150" becomes "150". The "null" text lives in a named constant, NULL_TEXT, with a comment that explains where that text comes from. Otherwise the comparison would look like an arbitrary magic word.

The code suggests other routes, and I reject them. One is to invent defaults, for example "0" for a missing switch. I cannot tell from this class what the off value is, and picking one would silently flip behaviour for projects that really have no setting. I keep the "no default" promise and make it consistent. Another route is to tidy every field. Trimming fs_password or database_name could change a credential or a name that is meant to be exact, and project_code is written to the table without escaping, so I leave all nine other fields exactly as passed. A third route is typed getters, such as a boolean or an int. That would be a new interface that the current callers do not use. The string getters, now with clean contents, fix the actual failure without touching any call site.

Some cases need care. A dpi of "0" or "-72" becomes null, because a size calculation cannot use a non-positive value. "1.5" and "150dpi" also become null, because parseInt rejects them. The caller would have failed on those anyway, and now it only needs the null guard it already needs. A leading plus sign, as in "+96", parses as 96 and comes out as "96". A value too large for an int makes parseInt throw, so it also becomes null. "NULL" in any letter case is treated as missing, which covers other ways the text might be written back.

The round trip becomes stable. A missing brand_logo_dpi is still written by the login code as "null", because String.valueOf of a null getter result is unchanged. When the row is read back, the constructor turns that text into null again, so a stored project and a fresh one agree. I am not changing what is stored. The column still holds text, and the only differences are that blanks around switch and dpi values are gone, blank, "null" or unusable values arrive as null and so are written as "null", and dpi values are in plain decimal digits before they reach the table.

Here are two worked examples. With auto_sync " 1 " and image_view_dpi "0150", the present code returns " 1 " and "0150", and Config.AUTO_SYNC gets " 1 ". The new code returns "1" and "150". With brand_logo_dpi "null" and force_gps "", the present code returns "null" and "". A null guard lets both through, and parsing "null" throws. The new code returns null for both, so the caller's guard handles them.

The comments have to follow. The file header now says that the constructor tidies the switch and dpi values, and how. The switch-field comment still says there is no default, but it now says that null, blank or "null" becomes null and that other values lose their blanks. The dpi comment states the new guarantee: null or a positive whole number in plain decimal digits. The constructor comment adds that only those arguments are tidied and the rest are kept as passed. That matters because the argument-order warning sits right beside it.

For callers the visible changes are narrow. getAuto_next, getAuto_sync, getForce_gps, getIncomplete_sync and getDelete_media can now return null for "", whitespace-only or "null" input, and never return surrounding blanks. getImage_view_dpi and getBrand_logo_dpi return null for anything that is not a positive whole number, and return canonical digits otherwise. Every other getter returns exactly what it returns today, so the adapter's project name and script version text and the login code's other columns stay the same.

A test should pin several things. For switch fields, null, "", "   ", "null" and "NULL" all give null, " 1 " gives "1", and "yes" gives "yes". For dpi fields, "150" gives "150", " 0150 " gives "150", "+96" gives "96", and "0", "-72", "1.5", "abc" and "99999999999" all give null. Other fields with blanks, such as a project_name of " Survey " or an fs_password of " pw ", come back unchanged. The test should also cover the stable round trip: a project built with a null dpi, whose String.valueOf of getBrand_logo_dpi is fed back into a new ProjectInfo, again yields null.

@@ -1,7 +1,9 @@
 /*
  * Carries one project's settings as sixteen strings, set in the constructor and read through
  * getters; no method changes them afterwards. Dates, versions, switches and dpi values all stay
- * text, so callers parse or compare them.
+ * text, so callers parse or compare them. The constructor tidies the switch and dpi values only:
+ * surrounding blanks go, and a blank value or the text "null" becomes null, so a value written to
+ * T_Project as String.valueOf(null) reads back the same as one that was never set.
  */
 package com.example.smartsurvey1.model;
 
@@ -9,6 +11,12 @@
  * One project: a T_Project row, or an entry of the login reply (JSON keys = these field names).
  */
 public class ProjectInfo {
+
+    /**
+     * The text String.valueOf gives for a null value, which is what a missing switch or dpi ends up
+     * as once it has been written to T_Project and read back.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String project_code;
@@ -20,8 +28,9 @@
     private String database_name;
     private String fs_password;
     /**
-     * The switch fields from auto_next to delete_media get no default here; a null passed in stays
-     * null, so callers must guard before comparing.
+     * The switch fields from auto_next to delete_media get no default here; a null, blank or "null"
+     * value passed in becomes null and any other value loses its surrounding blanks, so callers
+     * still guard against null but can compare the rest as they stand.
      */
     private String auto_next;
     private String auto_sync;
@@ -29,15 +38,18 @@
     private String incomplete_sync;
     private String delete_media;
     /**
-     * The dpi fields are strings, so callers must parse them before any size calculation and
-     * handle text that is not a number.
+     * The dpi fields are strings. Each holds either null or a positive whole number written in plain
+     * decimal digits; a value passed in that is missing, blank, "null", not a whole number or not
+     * above zero becomes null. Callers still parse them before any size calculation, but only need
+     * to guard against null.
      */
     private String image_view_dpi;
     private String brand_logo_dpi;
 
     /**
      * Arguments follow the order the fields are declared in; all sixteen are strings, so swapping
-     * two still compiles and callers must keep this order exactly.
+     * two still compiles and callers must keep this order exactly. The switch and dpi arguments are
+     * tidied as described at their fields; all other arguments are kept exactly as passed.
      */
     public ProjectInfo(String id, String project_code, String project_name, String script_version, String media_version, String client_name, String start_date, String database_name, String fs_password, String auto_next, String auto_sync, String force_gps, String incomplete_sync, String delete_media, String image_view_dpi, String brand_logo_dpi) {
         this.id = id;
@@ -49,13 +61,49 @@
         this.start_date = start_date;
         this.database_name = database_name;
         this.fs_password = fs_password;
-        this.auto_next = auto_next;
-        this.auto_sync = auto_sync;
-        this.force_gps = force_gps;
-        this.incomplete_sync = incomplete_sync;
-        this.delete_media = delete_media;
-        this.image_view_dpi = image_view_dpi;
-        this.brand_logo_dpi = brand_logo_dpi;
+        this.auto_next = tidyText(auto_next);
+        this.auto_sync = tidyText(auto_sync);
+        this.force_gps = tidyText(force_gps);
+        this.incomplete_sync = tidyText(incomplete_sync);
+        this.delete_media = tidyText(delete_media);
+        this.image_view_dpi = tidyDpi(image_view_dpi);
+        this.brand_logo_dpi = tidyDpi(brand_logo_dpi);
+    }
+
+    /**
+     * Tidies one switch value: drops surrounding blanks and turns a blank value or the text "null"
+     * into null.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tidies one dpi value: keeps it only if it is a positive whole number and writes it back in
+     * plain decimal digits, otherwise returns null.
+     */
+    private static String tidyDpi(String value) {
+        String trimmed = tidyText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int dpi;
+        try {
+            dpi = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dpi <= 0) {
+            return null;
+        }
+        return String.valueOf(dpi);
     }
 
     public String getId() {
